The layout binder's bind method repeats the same four-step pattern ten times: set a shared id variable, look the child up, check it for null, and break out of a labelled block. The error report sits after the block and depends on that id variable still holding the right value. This makes the method long and easy to get wrong: a new lookup that forgets to update the id would report the wrong view. The lookups should read as one line each. Behaviour must stay the same, including the lookup order, the exception type and its message.

Today bind declares a mutable int id and opens a labelled block named missingId. Each of the ten required children is handled the same way. The method assigns the child's R.id constant to id, calls ViewBindings.findChildViewById, stores the result in a typed local, and breaks out of the block if it is null. If all ten are found, the block returns a new binding. Otherwise control falls out of the block, and the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the error message rests on an invisible invariant. The reported id is whatever id held at the moment of the break, so every block must assign id before its lookup, and nothing checks that. A block that inlined the constant into the call and skipped the assignment would compile, and it would then name the previous view when it fails. The pattern is also bulky. Ten lookups take about fifty lines of near-identical code, and the few comments that matter, such as the one about the four lookups whose results are never passed on, are hard to spot among them.

I want a small private generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. Since the helper reports exactly the id it was given, the shared id variable and the labelled block both go away, and each lookup becomes one assignment. bind then reads straight down to the constructor call.

One alternative the code suggests is to keep the labelled block and only shorten each check. That keeps the mutable id and the fall-through reporting, which are the actual source of fragility. Another is to look the children up in a loop over an array of ids. That loses the distinct static types of the locals that the constructor needs, and it would need casts at the call. The generic helper keeps those types through inference from the assignment target, so the constructor call stays exactly as it is.

Type checks need care. In the present code, findChildViewById is generic, and the cast to the local's declared type happens at the call site in bind, at the moment of assignment. So a child with the right id but the wrong class fails with a ClassCastException at that step, before later ids are queried. With the helper, the cast still happens in bind when its result is assigned to the typed local. Inside the helper, T is erased and no cast takes place. Because I keep every lookup assigned to a local of the same declared type, that behaviour stays, and it happens in the same place in the sequence.

This applies to appStatusBarSpace, areaTv, descTv and layoutHeader as well. They are never passed to the constructor, and it would be tempting to call the helper for them as bare statements. That would drop the cast and quietly accept a view of the wrong class, which the present bind rejects. So they stay as typed locals, and I extend their comment to say why. This also keeps the AppStatusBarView import in use.

Order matters because only the first missing view is reported. The ten calls stay in the present sequence: addressEt, appListRefreshStateView, appStatusBarSpace, areaTv, bottomTips, confirmBtn, descTv, imgBack, layoutHeader, recyclerView. The constructor arguments and the ConstraintLayout cast of rootView do not change, and neither does the btnWithdraw alias the constructor sets. The inflate overloads still end in bind, so the activity that lazily calls inflate(layoutInflater) and hands out the result from getViewBinding gets the same object as before.

Some comments have to move or change. The example about addressEt being absent now describes the helper, because that is where the report is built, so it moves into the helper's doc comment in a reworded form. The line saying that passing the recyclerView lookup means every id was found stays true, and it sits above that call. The class header still says bind requires ten ids in a fixed order and reports the first missing one, and that stays accurate.

Two examples make the behaviour concrete. Take a root whose addressEt child is absent. Today id is R.id.addressEt when the first check breaks, no later lookup runs, and the exception reads "Missing required view with ID: " plus the resource name of addressEt. After the change, the first helper call throws that same NullPointerException with that same text, and again nothing further is queried. Now take a root where every child exists. Both versions build a binding whose confirmBtn and btnWithdraw are the same TextView and whose root is the cast ConstraintLayout.

A test should pin down three things. First, each of the ten ids in turn, when removed from an otherwise complete layout, produces that id's name in the message. This catches any reordering or any mismatch between the id looked up and the id reported. Second, a complete layout binds, and btnWithdraw is identical to confirmBtn. Third, a layout that puts a plain View under one of the four unused ids, for example layoutHeader, still fails with a ClassCastException instead of binding silently.

@@ -87,83 +87,44 @@
 
   @androidx.annotation.NonNull
   public static DiamondWithdrawActivityBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Looks up every required child; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            id = R.id.addressEt;
-            android.widget.EditText addressEt = ViewBindings.findChildViewById(rootView, id);
-            if (addressEt == null) {
-                break missingId;
-            }
+        // Looks up every required child in order; the first missing one ends bind with its id
+        // named.
+        android.widget.EditText addressEt = requireChildView(rootView, R.id.addressEt);
+        com.calnonia.main.view.AppListRefreshStateView appListRefreshStateView = requireChildView(rootView, R.id.appListRefreshStateView);
 
-            id = R.id.appListRefreshStateView;
-            com.calnonia.main.view.AppListRefreshStateView appListRefreshStateView = ViewBindings.findChildViewById(rootView, id);
-            if (appListRefreshStateView == null) {
-                break missingId;
-            }
+        // appStatusBarSpace, areaTv, descTv and layoutHeader must all exist for bind to
+        // succeed, but none of them is passed to the constructor. They stay in typed locals so a
+        // child of the wrong class still fails with a ClassCastException here.
+        AppStatusBarView appStatusBarSpace = requireChildView(rootView, R.id.appStatusBarSpace);
+        androidx.appcompat.widget.AppCompatTextView areaTv = requireChildView(rootView, R.id.areaTv);
+        androidx.appcompat.widget.AppCompatTextView bottomTips = requireChildView(rootView, R.id.bottomTips);
+        android.widget.TextView confirmBtn = requireChildView(rootView, R.id.confirmBtn);
+        androidx.appcompat.widget.AppCompatTextView descTv = requireChildView(rootView, R.id.descTv);
+        // The local imgBack is what the constructor receives as imgBack.
+        android.widget.ImageView imgBack = requireChildView(rootView, R.id.imgBack);
+        androidx.constraintlayout.widget.ConstraintLayout layoutHeader = requireChildView(rootView, R.id.layoutHeader);
+        // The recyclerView lookup is the tenth and last. Passing it means every required id
+        // was found.
+        androidx.recyclerview.widget.RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-            // appStatusBarSpace, areaTv, descTv and layoutHeader must all exist for bind to
-            // succeed, but none of them is passed to the constructor.
-            id = R.id.appStatusBarSpace;
-            AppStatusBarView appStatusBarSpace = ViewBindings.findChildViewById(rootView, id);
-            if (appStatusBarSpace == null) {
-                break missingId;
-            }
+        // Arguments line up with the constructor: addressEt, appListRefreshStateView,
+        // bottomTips, confirmBtn, imgBack, recyclerView. Two of them are plain
+        // TextView-compatible types, so a swap would still compile. The root must be a
+        // ConstraintLayout or the cast throws.
+        return new DiamondWithdrawActivityBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, addressEt, appListRefreshStateView, bottomTips, confirmBtn, imgBack, recyclerView);
+    }
 
-            id = R.id.areaTv;
-            androidx.appcompat.widget.AppCompatTextView areaTv = ViewBindings.findChildViewById(rootView, id);
-            if (areaTv == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomTips;
-            androidx.appcompat.widget.AppCompatTextView bottomTips = ViewBindings.findChildViewById(rootView, id);
-            if (bottomTips == null) {
-                break missingId;
-            }
-
-            id = R.id.confirmBtn;
-            android.widget.TextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
-            if (confirmBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.descTv;
-            androidx.appcompat.widget.AppCompatTextView descTv = ViewBindings.findChildViewById(rootView, id);
-            if (descTv == null) {
-                break missingId;
-            }
-
-            // The local imgBack is what the constructor receives as imgBack.
-            id = R.id.imgBack;
-            android.widget.ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutHeader;
-            androidx.constraintlayout.widget.ConstraintLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHeader == null) {
-                break missingId;
-            }
-
-            // The recyclerView lookup is the tenth and last. Passing it means every required id
-            // was found.
-            id = R.id.recyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Arguments line up with the constructor: addressEt, appListRefreshStateView,
-            // bottomTips, confirmBtn, imgBack, recyclerView. Two of them are plain
-            // TextView-compatible types, so a swap would still compile. The root must be a
-            // ConstraintLayout or the cast throws.
-            return new DiamondWithdrawActivityBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, addressEt, appListRefreshStateView, bottomTips, confirmBtn, imgBack, recyclerView);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. Example: if
+   * addressEt is absent, R.id.addressEt is named and bind queries no later id.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if addressEt is absent, id is still R.id.addressEt at the break, so it is named
-        // and no later id is queried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
